The group member screen always lays its members out five to a row, whatever the width of the window. On a phone held upright that looks right, but on a tablet or a phone turned sideways each cell is stretched to a fifth of a much wider screen, so few members fit and the avatars sit far apart.

Please let the grid show more members per row when the window is wide enough, and follow the width if it changes while the screen is open. Ordinary upright phones must keep exactly the five columns they have today, and callers should not need to pass anything new.

The grid gets its shape from one expression, GridLayoutManager(this, 5), so the column count is a literal that knows nothing about the window. A vertical grid shares its width equally between the spans, which means the cell width is simply the window width divided by five. On a 360dp phone that is 72dp, a sensible size for a member cell. On an 800dp window it is 160dp, more than twice that, and the extra room goes into blank space instead of further members.

I want the count to come from the width in dp. Configuration.screenWidthDp already gives that figure, and it describes the space the app's window has, so split screen is covered as well as rotation. Dividing it by a target cell width and never going below five gives the rule. Measuring list_member itself would be more exact, but its width is only known after a layout pass, so the grid would first appear with one count and then jump to another. The configuration is available before anything is laid out.

The target width has to leave upright phones alone. At 72dp, a 432dp phone would already move to six columns, which is not wanted. At 80dp the sixth column starts at 480dp, above the usual upright phone widths. So a 360dp window divides to 4 and is lifted to 5, the same as now, and a 411dp window divides to 5. An 800dp window goes from five cells of 160dp to ten cells of 80dp, and a 600dp one from five of 120dp to seven of roughly 85dp. Because the division rounds down, a cell never drops below 80dp once the count rises above the minimum.

An alternative is another optional argument on launch, next to total. I don't like it here: the caller would have to know about the width of a screen it does not own, and the value would be stale after a rotation. GroupSettingActivity launches this screen with TYPE_JOIN, and it should gain the wider grid without changing its call. The signature of launch and the extras it writes therefore stay as they are.

Following a width change has two cases. If the system recreates the activity, the new instance reads the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, which I would still have to check, the only signal is onConfigurationChanged. Handling it there covers both, and the cost is one assignment. Setting spanCount on the existing manager, and not building a new one, leaves the list and its adapter attached; a value equal to the current one has no effect.

That calls for a reference to the manager outside initView. I hold it in a lazy property, in line with how groupMemberAdapter is declared, so the configuration callback does not have to go through list_member and cast its layoutManager. It also means the callback touches no view, so it does not depend on the layout having been set. The width rule lives in one small function taking a Configuration, used both when the manager is first created and when the configuration changes, so the two cannot drift apart.

If the width is undefined, screenWidthDp is 0, and the lower bound turns that into five, so the grid never receives an invalid span count. I set no upper bound: a very wide window gets many columns, but each is still at least 80dp wide. What remains to be checked is the item layout, which probably fills its cell; if it fixes its own size from a fifth of the screen, it would need the same treatment. The header comment says the grid has five columns, so it has to change too.

A test should open the screen at chosen widths and read spanCount from the list's layout manager. The useful points are 360dp and 479dp, both giving five, 480dp giving six, and 800dp giving ten; the pair around 480 pins the boundary. A further case should pass a wider configuration to a live activity, expect the new count, and confirm that the adapter on the list is still the same object.

@@ -1,5 +1,6 @@
 /*
- * Shows the members linked to a group in a five-column grid, under a title chosen by a type code.
+ * Shows the members linked to a group in a grid, under a title chosen by a type code. The grid has
+ * five columns on a phone held upright and more where the window is wider.
  * launch packs the group id, the type and an optional count into the intent extras. onCreate sets
  * the layout, then initView reads those extras back, sets the title, attaches the adapter,
  * collects the view model's member stream and shows the count when one was given.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -37,6 +39,15 @@
         val TYPE_JOIN = 1
         val TYPE_FOOTPRINT = 2
 
+        /* fewest columns the grid ever has, and the count on a phone held upright */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * Width in dp that each cell should keep once the grid has more than the minimum number
+         * of columns. With 80 the sixth column appears at a window width of 480dp.
+         */
+        private const val COLUMN_WIDTH_DP = 80
+
         /* total: optional member count shown in the header, stored only when not null */
         fun launch(context: Context, gid: String, type: Int, total: Int? = null) {
             val intent = Intent(context, GroupMemberActivity::class.java)
@@ -64,12 +75,33 @@
     val viewModel by viewModels<GroupMemberViewModel>()
     val groupMemberAdapter by lazy { GroupMemberAdapter() }
 
+    // Kept as a field so that the column count can follow the window while the screen is open.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, because the lazy view fields call findViewById on first use
         // and would not find their views before the layout is set.
         setContentView(R.layout.activity_group_member)
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; the list keeps its
+        // adapter and is laid out again with the new number of columns.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun initView() {
@@ -83,7 +115,7 @@
             else -> getString(R.string.title_group_member)
         }
 
-        list_member.layoutManager = GridLayoutManager(this, 5)
+        list_member.layoutManager = gridLayoutManager
         list_member.adapter = groupMemberAdapter
 
         // Collection is tied to the activity's lifecycle scope, so each value the stream emits
